CrownLaw only answers in one direction: give it a chunk count and it returns a draw, a price or the charge to store. Anyone starting from the energy side, with a supply in FE per tick or a stored charge, has to try counts one by one. Let the law answer directly how many station chunks a supply carries, how many a stored charge carries through the whole ride window, and how much of that window a charge lasts for a given count. Answers must agree exactly with the existing totals and respect the station cap. Existing figures stay as they are.

The law as it stands is a set of functions of a count. The total draw is the sum over held chunks, the next price is the difference between two neighbouring totals, and the store capacity is the ride window in ticks multiplied by the total draw. Each of these takes a number of chunks and gives back energy. Nothing takes energy and gives back a number of chunks, although that is the question a station with a limited supply or a half-filled store actually has.

The program already works around this gap. CrownPicks compares the total draw of one more pick against what a board carries, and CrownHold compares the stored charge with the ride window times the draw of the riders. Both are yes-or-no checks for a single count. They suit their purpose, but they cannot say "this supply carries two" or "this charge lasts most of the window" without a loop or a division of the caller's own. Such arithmetic belongs beside the curve it inverts, so that rounding and the station cap are treated the same way everywhere.

The obvious mathematical route is to solve the geometric sum for the count with a logarithm. I decide against it. The published total is rounded to a whole number and saturates at the int maximum, so a logarithm would sometimes land on the wrong side of a boundary, and zero growth would need its own formula. Walking upward from zero while the next total still fits uses the very figures that are charged. The constructor clamps the station cap to MAX_FORM, so the walk is short, and I note that dependency next to the clamp, because raising the bound would lengthen it.

Take a law with base 1024, growth 10 percent and a ride window of 100 ticks. Its totals for one, two and three chunks are 1024, 2150 and 3389. Given a supply of 3000 FE per tick, a caller today has to ask for each of those totals and notice that the third is too large. With formsForSupply the same supply gives 2 directly. The boundary is exact as well: 2150 gives 2 and 2149 gives 1, since a total equal to the supply counts as carried, just as the CrownPicks check only refuses a total that is larger.

A stored charge reduces to the same question. Carrying a count through the window needs the window times its draw, and because the draw is a whole number, that product fits in the charge exactly when the draw is no larger than the charge divided by the window, rounded down. So formsForCharge divides and hands the result to the supply walk. With 300,000 FE stored, the quotient is 3000 and the answer is 2, which matches the present capacities of 215,000 for two chunks and 338,900 for three. Dividing also avoids the multiplication, which could exceed a long for an extreme ride setting.

The third answer, ticksForCharge, is the partial ride. For the same 300,000 FE and three chunks it gives 88 ticks, because 3389 goes into the charge 88 whole times. I cap it at the window, since the law only promises anything about that window. The cap also gives a useful property: for a count that draws something, the result equals the full window exactly when the charge covers the window times the draw, which is the condition CrownHold tests.

The edges need a deliberate answer. A supply of zero or less carries nothing, because even the first chunk draws at least the base, which is clamped to at least 1. A negative charge likewise gives zero chunks, and zero ticks for any positive count. Holding nothing draws nothing, so I return the whole window there instead of dividing by zero. When totals saturate at the int maximum, a supply that large carries every remaining count up to the cap, which is consistent with the draw the law reports. I take the supply as a long so that the quotient of a large charge needs no narrowing.

No existing method changes its result, so the block entity, the map and the packet keep their figures, and the record's components stay the same. The comparisons in CrownPicks and CrownHold can stay too; the board check also involves a NO_BOARD marker, and any caller that moves over must still test for that marker first. The descriptions at the top of the class do need to mention the backward reading, since they set out what the law derives.

Tests should tie the two directions together instead of repeating constants. For every count up to the station cap in a law whose totals do not saturate, the supply answer for its total should be that count, and one FE less should give the count below. The same pair should hold for the store capacity and the charge answer. I would run this with zero growth as well as a positive one, and add a supply beyond the cap, a charge of zero, a negative charge, a count of zero, and a saturating law where a supply at the int maximum reaches the cap.

@@ -1,9 +1,10 @@
 /*
  * Holds the tunable pricing of station chunks and derives every energy figure from it. These are
  * the per-chunk cost, the total draw as a geometric sum, the marginal price of one more chunk, the
- * charge needed for the ride window, and a light level. The compact constructor clamps every
- * field, so the methods can rely on base, caps and ride window being at least 1 and growth never
- * negative.
+ * charge needed for the ride window, and a light level. The law also reads backwards: how many
+ * chunks a supply or a stored charge carries, and how long a charge lasts. The compact
+ * constructor clamps every field, so the methods can rely on base, caps and ride window being at
+ * least 1 and growth never negative.
  */
 package com.alsator.chunkloader.core;
 
@@ -11,6 +12,9 @@
  * The crown's cost law: the n-th chunk costs base × growth^(n−1) FE per tick, the
  * total draw is the sum over held chunks, and the price of the next chunk is the
  * marginal totalDraw(n+1) − totalDraw(n).
+ *
+ * <p>Read backwards, the same sum answers for a budget: a supply carries n chunks when
+ * totalDraw(n) is no larger than it, and never more chunks than the station cap allows.
  */
 public record CrownLaw(int baseFePerTick, int growthPercent, int maxPerStation, int maxPerPlayer, int rideSeconds) {
     /** Upper bound for {@code maxPerStation}. */
@@ -21,7 +25,8 @@
     public CrownLaw {
         baseFePerTick = Math.max(1, baseFePerTick);
         growthPercent = Math.max(0, growthPercent);
-        // Only the station cap is bounded by MAX_FORM; the player cap is not.
+        // Only the station cap is bounded by MAX_FORM; the player cap is not. The bound also keeps
+        // the walk in formsForSupply short.
         maxPerStation = Math.max(1, Math.min(MAX_FORM, maxPerStation));
         maxPerPlayer = Math.max(1, maxPerPlayer);
         rideSeconds = Math.max(1, rideSeconds);
@@ -49,6 +54,21 @@
         return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(total);
     }
 
+    /**
+     * The largest chunk count whose {@link #totalDraw} fits within {@code fePerTick}, from 0 up to
+     * the station cap.
+     */
+    public int formsForSupply(long fePerTick) {
+        int forms = 0;
+        // Walks the rounded totals instead of inverting the sum with a logarithm, so the answer
+        // agrees with totalDraw to the single FE. For example, under DEFAULT a supply of 2150
+        // carries 2 chunks and 2149 carries 1.
+        while (forms < maxPerStation && totalDraw(forms + 1) <= fePerTick) {
+            forms++;
+        }
+        return forms;
+    }
+
     /** Marginal draw of the next chunk at a station count; 0 once the station cap is reached. */
     public int nextPrice(int stationCount) {
         if (stationCount >= maxPerStation) return 0;
@@ -68,6 +88,26 @@
         return rideTicks() * totalDraw(forms);
     }
 
+    /**
+     * The largest chunk count that {@code stored} carries for the whole ride window, from 0 up to
+     * the station cap. For example, under DEFAULT a charge of 215,000 carries 2 chunks.
+     */
+    public int formsForCharge(long stored) {
+        // Draws are whole numbers, so rounding the quotient down never changes which counts fit,
+        // and dividing cannot overflow the way window × draw could.
+        return formsForSupply(stored / rideTicks());
+    }
+
+    /**
+     * Ticks of the ride window that {@code stored} lasts while carrying {@code forms}, at most
+     * {@link #rideTicks()}. Holding nothing draws nothing, so it lasts the whole window.
+     */
+    public long ticksForCharge(long stored, int forms) {
+        int draw = totalDraw(forms);
+        if (draw <= 0) return rideTicks();
+        return Math.max(0, Math.min(rideTicks(), stored / draw));
+    }
+
     /** Light level scaled by the draw relative to the station cap's draw; at least 1 when any form is held. */
     public int lightLevel(int forms) {
         if (forms <= 0) return 0;
